Only two hard-coded parameter names are ever sent as JSON arrays, and every endpoint shares them. An endpoint with any other list parameter sends a plain string instead. When a list parameter is repeated in a query or form, only its last occurrence reaches the server, and the other values vanish silently.

Let an endpoint declare its own list parameters, without affecting other endpoints and without the declaration going out with the request. Every list parameter, including the two built-in ones, should carry all its values in order. Parameters that are not lists should be sent as they are today.

The interceptor turns each GET query or form body into a map, and `generateNewBody` decides for every parameter whether its value stays a string or becomes a list. That decision rests entirely on `arrayNameList`, which holds `tagCategoryIds` and `tagCodes`. Any other name falls into the branch that stores the raw string, so an endpoint with a different list parameter cannot get a JSON array without a change to the loader itself.

Adding more names to `arrayNameList` would be the smallest step, but the array applies to every request that passes through this loader. A name that is a list for one endpoint may well be a plain comma-containing string for another, and the second endpoint would then change shape without anybody touching it. The knowledge belongs with the endpoint, so I want the declaration to travel with the individual request.

The second problem is in the same lines. Both loops assign with `paramsMap[paramName] = ...`, so a later occurrence of a name replaces the earlier one. For a plain parameter that is a defensible rule. For a list parameter it loses data, and Retrofit makes this easy to hit, because a `List` passed to `@Query` or `@Field` is written as one occurrence per element.

Take a GET with `tagCodes=a&tagCodes=b`. Today the first pass stores `["a"]`, the second pass stores `["b"]` over it, and since the map has one entry, `data` becomes `["b"]`. With accumulation the same request gives `["a", "b"]`. A single `tagCodes=a,b` already gives `["a", "b"]` today and keeps doing so, which means both ways of writing the list finally agree.

For the declaration I choose a request header, `LIST_PARAMS_HEADER`, whose value is a comma-separated list of parameter names. Retrofit already lets an interface method attach static headers with `@Headers`, and the interceptor has the whole request in hand, so no new plumbing is needed between the service interface and the loader. Making it a `const val` in the companion object lets callers use it inside an annotation argument, where a normal property is not allowed.

The alternative would be a custom annotation on the service method. The interceptor would then have to find the method behind the request, which depends on what the Retrofit version in use attaches to it, and I would have to check that first. A constructor argument is no better, because it would again apply to every endpoint served by the same instance. The header is plain, scoped to one request and easy to read.

A header meant for the loader must not leak to the server. The interceptor already rebuilds the request with a new body and URL, so a `removeHeader` call in that same builder chain is enough. The body is generated from `chain.request()`, which is the untouched request, so removing the header from the builder does not hide it from the code that reads it. The removal applies to every request, including those whose body is forwarded as it is.

With the header naming `brandIds`, consider `brandIds=4&brandIds=9&page=1`. The present lines produce a map with `brandIds` as the string `"9"` and `page` as `"1"`, and the header itself would go out unread. The new lines produce `brandIds` as `["4", "9"]` and `page` as `"1"`. If the request has only `brandIds=4`, `data` is `"4"` today and `["4"]` once the name is declared, so the shape no longer depends on how many values the caller supplies.

The GET loop and the form loop contain the same list-or-string choice written twice. Putting accumulation into both copies would invite them to drift apart, so I move the choice into a small private class, `ParamCollector`, which both loops feed with name and value. It keeps the list values in a separate typed map, which avoids casting an `Any` back to a list on each repeat. One collector is created per request, so nothing is shared between concurrent calls.

The rule for the final shape must not move. Today no parameters leave `data` unassigned, exactly one parameter puts its bare value there, and two or more put the whole map there. Servers probably depend on that, so `toData` returns null, the single value or the map under the same conditions, and the caller assigns only when the result is not null. The count is of distinct names, as now, so a repeated list parameter on its own still counts as one. The assignment also still precedes `baseRequest.sign()`, which means the signing step sees the completed list.

Reading the header needs some tolerance. `request.headers(name)` returns all values, so several header lines with that name add up instead of competing. Each name is trimmed, which allows a space after a comma, and empty names are dropped so that a trailing comma declares nothing. The two built-in names always stay in the set; an endpoint can add names but not remove them, and therefore a request without the header uses exactly the set it uses now.

Splitting stays as it is for each occurrence. An empty value still yields a list holding one empty string, and `a,,b` still keeps its empty middle element. A repeated empty occurrence now contributes its empty string too, rather than being overwritten. A value that itself contains a comma cannot be passed as one element, but that is already the case for the built-in names, and escaping would be a separate convention to agree with the server.

The existing callers I know of, the enquiry cart and meeting request repositories, both fetch `SaasApi` through `getInstance()` and pass a body to `submitInquiryList`. That probably reaches the interceptor as a converted request body rather than as form fields, so it never enters either loop. The signatures of `getInstance` and `createService` do not change, and nobody has to adopt the header to keep working.

Tests should go through a small service interface against a local mock server, since the interceptor is private. They should pin a repeated built-in name and a repeated declared name, each in a query and in a form, with the order of values checked. They should also check that an undeclared repeated name still sends its last value as a string, that the header is missing from the received request, and that a second endpoint without the header still sends `brandIds` as a string. One request each with zero, one and two parameters fixes the shape of `data`.

@@ -4,7 +4,9 @@
  * A single lazily created loader owns one Retrofit instance whose OkHttp client runs an
  * interceptor on every call. That interceptor converts GET query parameters or form fields into a
  * map, signs it inside BaseRequestEncode and sends it as the JSON body, stripping the query from
- * GET URLs. Multipart bodies and other non-empty bodies are forwarded as they are.
+ * GET URLs. List parameters, either built in or declared by the endpoint through
+ * LIST_PARAMS_HEADER, become JSON arrays holding all their values. Multipart bodies and other
+ * non-empty bodies are forwarded as they are.
  */
 package com.talbetec.b2b.assistant.common.netloader
 
@@ -30,6 +32,14 @@
 
     companion object {
 
+        /**
+         * Request header in which an endpoint names its own list parameters, separated by commas,
+         * e.g. "X-List-Params: brandIds,shopIds" in Retrofit's Headers annotation. It only affects
+         * query parameters and form fields of that request, and it is removed before the request
+         * is sent.
+         */
+        const val LIST_PARAMS_HEADER = "X-List-Params"
+
         @Volatile
         private var mLoader: NetLoaderSaasSiteId? = null
 
@@ -59,7 +69,8 @@
 
     /**
      * Values under these names are split on commas into lists, e.g. tagCategoryIds=3,7 becomes
-     * ["3", "7"].
+     * ["3", "7"]. They count as list parameters for every endpoint; an endpoint declares further
+     * ones with LIST_PARAMS_HEADER.
      */
     private val arrayNameList = arrayOf("tagCategoryIds", "tagCodes")
     private lateinit var mRetrofit: Retrofit
@@ -76,6 +87,8 @@
                     chain.request().newBuilder()
                             .post(generateNewBody(chain.request()))
                             .url(generateNewUrlWhenGet(chain.request()))
+                            // Only meant for this loader, so the server never sees it.
+                            .removeHeader(LIST_PARAMS_HEADER)
                             .build()
             )
         }
@@ -131,30 +144,64 @@
         return newUrl
     }
 
+    /**
+     * Gathers the parameters of one request and shapes them into the data of the signed body.
+     */
+    private class ParamCollector(private val listNames: Set<String>) {
+
+        private val paramsMap = HashMap<String, Any>()
+        private val listValues = HashMap<String, MutableList<String>>()
+
+        /**
+         * A repeated list parameter keeps the values of all its occurrences in order, e.g.
+         * tagCodes=a&tagCodes=b,c becomes ["a", "b", "c"]. Any other repeated parameter keeps only
+         * its last value.
+         */
+        fun add(name: String, value: String) {
+            if (listNames.contains(name)) {
+                val values = listValues.getOrPut(name) { ArrayList() }
+                values.addAll(value.split(","))
+                paramsMap[name] = values
+            } else {
+                paramsMap[name] = value
+            }
+        }
+
+        /**
+         * With exactly one parameter, that value alone becomes data, e.g. id=9 gives "9"; two or
+         * more go in as the whole map. Returns null when there are no parameters.
+         */
+        fun toData(): Any? {
+            return when (paramsMap.size) {
+                0 -> null
+                1 -> paramsMap.values.iterator().next()
+                else -> paramsMap
+            }
+        }
+    }
+
+    // The built-in list names plus those the endpoint declares for this request
+    private fun listParamNames(request: Request): Set<String> {
+        val names = arrayNameList.toMutableSet()
+        for (header in request.headers(LIST_PARAMS_HEADER)) {
+            header.split(",").map { it.trim() }.filterTo(names) { it.isNotEmpty() }
+        }
+        return names
+    }
+
     private fun generateNewBody(request: Request): RequestBody {
-        val paramsMap = HashMap<String, Any>()
+        val params = ParamCollector(listParamNames(request))
         // Any method other than GET is read as a POST and, through the interceptor, is sent as
         // POST.
         if (request.method == "GET") {
             for (index in 0 until request.url.querySize) {
-                val paramName = request.url.queryParameterName(index)
-                val paramValue = request.url.queryParameterValue(index) ?: ""
-                if (arrayNameList.contains(paramName)) {
-                    paramsMap[paramName] = paramValue.split(",")
-                } else {
-                    paramsMap[paramName] = paramValue
-                }
+                params.add(request.url.queryParameterName(index), request.url.queryParameterValue(index) ?: "")
             }
         } else if (request.body != null) {
             when (val oldBody = request.body) {
                 is FormBody -> {
                     for (index in 0 until oldBody.size) {
-                        val paramName = oldBody.name(index)
-                        if (arrayNameList.contains(paramName)) {
-                            paramsMap[paramName] = oldBody.value(index).split(",")
-                        } else {
-                            paramsMap[paramName] = oldBody.value(index)
-                        }
+                        params.add(oldBody.name(index), oldBody.value(index))
                     }
                 }
                 is MultipartBody -> return oldBody
@@ -169,14 +216,9 @@
             }
         }
         val baseRequest = BaseRequestEncode()
-        if (paramsMap.isNotEmpty()) {
-            // With exactly one parameter, that value alone becomes data, e.g. id=9 gives "9"; two
-            // or more go in as the whole map.
-            if (paramsMap.size == 1) {
-                baseRequest.data = paramsMap.values.iterator().next()
-            } else {
-                baseRequest.data = paramsMap
-            }
+        val data = params.toData()
+        if (data != null) {
+            baseRequest.data = data
         }
         // Signing happens after data is assigned and before the object is turned into JSON.
         baseRequest.sign()
